TypeScript colors set in a scheme do not take effect everywhere. When other code asks the TypeScript highlighter for the counterpart of a JavaScript color, strings, numbers, comments other than doc comments, brackets, punctuation, escapes, doc tags and the function arrow come back as the JavaScript color, although TypeScript has its own. Tokens only the JavaScript highlighter knows keep JavaScript colors too, and doc tag names in embedded TypeScript miss the tag color. All of these should use the TypeScript colors, and a newly declared counterpart should not be easy to forget. Schemes without TypeScript colors must look the same.

The highlighter keeps two separate records of how JavaScript colors relate to TypeScript ones. The first is the key declarations: TS_STRING is created with JS_STRING as its fallback, TS_NUMBER with JS_NUMBER, and so on. The second is ourJsToTSKeyMap, filled by hand in its own static block much further down. Both state the same fact, and they no longer agree.

The hand-written map has sixteen entries. It covers variables, functions, the decorator, class, interface, type alias, doc markup, doc comment and keyword. It has nothing for strings, numbers, regexps, line and block comments, operation signs, parentheses, brackets, braces, comma, dot, semicolon, bad characters, doc tags, the two string escapes or the function arrow. That is seventeen keys whose declaration names a JavaScript parent that getMappedKey does not know about.

The effect is easy to trace. getMappedKey(JS_CLASS) gives TS_CLASS, but getMappedKey(JS_STRING) misses the map, getOrDefault hands the argument back, and the caller paints with JS_STRING. If a scheme gives TS.STRING its own color, a string painted through that path shows the JavaScript color while the same kind of text colored from the token map shows the TypeScript one. The comment in getMappedKey even records this as the expected result.

A second leak sits in getTokenHighlights. A token missing from tsKeys goes to the superclass, and whatever comes back is returned untouched. The comment there says it is the inherited JavaScript result, which is literally so: any JavaScript keys in that array reach the editor as they are. If the superclass answers with JS_KEYWORD for a word outside the TypeScript reserved set, that word ignores TS_KEYWORD while its neighbours follow it.

The third gap is in XmlTokenHighlighter. The editor path gives a DOC_TAG_NAME two layered keys, the doc comment color and the tag color above it. The embedded path only copies tsKeys, which holds at most one key per token and never holds TS_DOC_TAG, so a tag name in embedded TypeScript can never show that color. The return type is a MultiMap, so carrying two keys for one token is already possible there.

The smallest repair for the map would be seventeen more put calls. I do not want that, because it leaves the cause alone: the next key someone declares needs a second line far away, and nothing signals its absence. The declaration already has both halves of the pair in hand, so it should do the recording. A small private factory, createMappedKey, creates the key with its fallback and stores the pair in one step, and the separate static block disappears.

Three keys do not fit the simple shape. TS_CLASS and TS_INTERFACE fall back to the platform's class and interface colors, and TS_TYPE_ALIAS falls back to TS_INTERFACE, yet all three answer for JS_CLASS, JS_INTERFACE and JS_TYPE_ALIAS in the map. Making them fall back to the JavaScript keys would change what existing schemes show, so that is out. A second form of the factory takes the JavaScript key and the fallback separately, and the common form passes the same key for both. These three keep their present fallbacks and their present mappings.

Keys without a JavaScript counterpart stay on the plain platform call. TS_TYPE_PARAMETER has no fallback at all, and there is no JavaScript key in its declaration to pair it with. The semantic highlighting utility passes TS_TYPE_PARAMETER and TS_MODULE_NAME through getMappedKey; neither is ever recorded as a source key, so both still come back unchanged.

Initialization order matters here. Static fields are set up in textual order, so the map has to be declared above the first constant that uses the factory; where it is declared today, the very first key would hit a null map and the class would fail to load. I move the declaration up and say why in its comment, since it is the sort of thing a later tidy-up could undo. The JavaScript keys come from the superclass, which Java initializes first, so they are ready.

For the inherited result I translate key by key through getMappedKey, so the fallback path and outside callers follow the same rule. Any array the superclass returns might be shared, for example an empty constant, so I fill a new array and return an empty one as it is. Keys with no counterpart pass through unchanged, and order and length are kept, which matters where keys are layered. An empty answer for a skipped keyword therefore stays empty.

For the embedded highlighter I put DOC_TAG_NAME into tsKeys explicitly as TS_DOC_COMMENT, next to DOC_TAG_VALUE and DOC_TAG_NAMEPATH, after the loop over the JSDoc types. The base color is then certain whatever that loop finds. The embedded map adds TS_DOC_TAG after copying, so the token ends with TS_DOC_COMMENT first and TS_DOC_TAG second, the order pack uses in the editor path. getTokenHighlights checks the tag name before its lookup, so its own answer does not move.

With the new code, getMappedKey(JS_STRING) yields TS_STRING and getMappedKey(JS_DOC_TAG) yields TS_DOC_TAG, where today both return their argument. getMappedKey(JS_CLASS) is TS_CLASS before and after. An inherited array holding only JS_KEYWORD becomes one holding only TS_KEYWORD. The embedded attributes for DOC_TAG_NAME go from at most the comment key to exactly the comment key and the tag key.

A scheme that never mentions TypeScript colors should look as it does now, except that doc tag names in embedded TypeScript gain the JavaScript tag color that TS_DOC_TAG falls back to. Each of the seventeen keys that start to be translated falls back to the very JavaScript key it replaces, so an unset TypeScript color resolves to the same attributes. For these keys, only someone who has set a TypeScript color sees a difference, and that is the one they asked for. Code that compares the result of getMappedKey with one of those JavaScript keys would notice; I think that is unlikely, but it is worth a search.

A test should pin the pairs through the public method: JS_STRING, JS_LINE_COMMENT, JS_DOC_TAG and the function arrow give their TypeScript keys, JS_CLASS still gives TS_CLASS, and TS_TYPE_PARAMETER returns itself. It should also check that the fallback of TS_CLASS is still the platform class color, that embedded attributes for DOC_TAG_NAME are the two keys in order, and that no keyword returned by getKeywords is ever highlighted with JS_KEYWORD. The annotator test already expects TS_KEYWORD for the class keyword, and that reserved word is probably served by the token map as before.

@@ -2,8 +2,9 @@
  * Colors TypeScript source in the editor by layering TypeScript attribute keys over the inherited
  * JavaScript highlighter. Two static maps are filled once, when the class loads, and are shared by
  * every instance and by the nested embedded highlighter. One map goes from lexer token types to TS
- * keys; the other turns a JS key into its TS counterpart. getTokenHighlights tries the token map
- * and falls back to the superclass, while getMappedKey redirects JS keys reported by other code to
+ * keys; the other turns a JS key into its TS counterpart and is filled by the key declarations
+ * themselves. getTokenHighlights tries the token map, then falls back to the superclass and
+ * redirects the keys it returns, while getMappedKey redirects JS keys reported by other code to
  * TS keys. Most TS keys have a JS or default fallback, so a scheme that never sets a TS color
  * still shows the JS color.
  */
@@ -45,37 +46,64 @@
   }
 
   /**
-   * The second argument is the fallback key: if the color scheme has no TS.KEYWORD entry,
-   * TypeScript keywords take whatever JS_KEYWORD shows.
-   */
-  public static final TextAttributesKey TS_KEYWORD = createTextAttributesKey("TS.KEYWORD", JS_KEYWORD);
-  public static final TextAttributesKey TS_STRING = createTextAttributesKey("TS.STRING", JS_STRING);
-  public static final TextAttributesKey TS_NUMBER = createTextAttributesKey("TS.NUMBER", JS_NUMBER);
-  public static final TextAttributesKey TS_REGEXP = createTextAttributesKey("TS.REGEXP", JS_REGEXP);
-  public static final TextAttributesKey TS_LINE_COMMENT = createTextAttributesKey("TS.LINE_COMMENT", JS_LINE_COMMENT);
-  public static final TextAttributesKey TS_BLOCK_COMMENT = createTextAttributesKey("TS.BLOCK_COMMENT", JS_BLOCK_COMMENT);
-  public static final TextAttributesKey TS_DOC_COMMENT = createTextAttributesKey("TS.DOC_COMMENT", JS_DOC_COMMENT);
-  public static final TextAttributesKey TS_OPERATION_SIGN = createTextAttributesKey("TS.OPERATION_SIGN", JS_OPERATION_SIGN);
-
-
-  public static final TextAttributesKey TS_PARENTHS = createTextAttributesKey("TS.PARENTHS", JS_PARENTHS);
-  public static final TextAttributesKey TS_BRACKETS = createTextAttributesKey("TS.BRACKETS", JS_BRACKETS);
-  public static final TextAttributesKey TS_BRACES = createTextAttributesKey("TS.BRACES", JS_BRACES);
-
-  public static final TextAttributesKey TS_COMMA = createTextAttributesKey("TS.COMMA", JS_COMMA);
-  public static final TextAttributesKey TS_DOT = createTextAttributesKey("TS.DOT", JS_DOT);
-  public static final TextAttributesKey TS_SEMICOLON = createTextAttributesKey("TS.SEMICOLON", JS_SEMICOLON);
-
-  public static final TextAttributesKey TS_BAD_CHARACTER = createTextAttributesKey("TS.BADCHARACTER", JS_BAD_CHARACTER);
-  public static final TextAttributesKey TS_DOC_TAG = createTextAttributesKey("TS.DOC_TAG", JS_DOC_TAG);
-  public static final TextAttributesKey TS_DOC_MARKUP = createTextAttributesKey("TS.DOC_MARKUP", JS_DOC_MARKUP);
-
-  public static final TextAttributesKey TS_VALID_STRING_ESCAPE = createTextAttributesKey("TS.VALID_STRING_ESCAPE", JS_VALID_STRING_ESCAPE);
+   * JS key to TS key, read only by getMappedKey; for example JS_PARAMETER becomes TS_PARAMETER.
+   * Must stay above the key constants: static fields are initialized in textual order, and
+   * createMappedKey writes here while the constants are being created.
+   */
+  private static final THashMap<TextAttributesKey, TextAttributesKey> ourJsToTSKeyMap = new THashMap<>();
+
+  /**
+   * Creates the TS counterpart of a JS key: the new key falls back to the JS key, and getMappedKey
+   * redirects the JS key to it.
+   */
+  private static @NotNull TextAttributesKey createMappedKey(@NotNull String externalName, @NotNull TextAttributesKey jsKey) {
+    return createMappedKey(externalName, jsKey, jsKey);
+  }
+
+  /**
+   * Same, for a TS key that stands in for a JS key but takes its default look from another one.
+   */
+  private static @NotNull TextAttributesKey createMappedKey(@NotNull String externalName,
+                                                            @NotNull TextAttributesKey jsKey,
+                                                            @NotNull TextAttributesKey fallbackKey) {
+    final TextAttributesKey tsKey = createTextAttributesKey(externalName, fallbackKey);
+    ourJsToTSKeyMap.put(jsKey, tsKey);
+    return tsKey;
+  }
+
+  /**
+   * The second argument is both the JS key replaced by this one in getMappedKey and the fallback
+   * key: if the color scheme has no TS.KEYWORD entry, TypeScript keywords take whatever JS_KEYWORD
+   * shows.
+   */
+  public static final TextAttributesKey TS_KEYWORD = createMappedKey("TS.KEYWORD", JS_KEYWORD);
+  public static final TextAttributesKey TS_STRING = createMappedKey("TS.STRING", JS_STRING);
+  public static final TextAttributesKey TS_NUMBER = createMappedKey("TS.NUMBER", JS_NUMBER);
+  public static final TextAttributesKey TS_REGEXP = createMappedKey("TS.REGEXP", JS_REGEXP);
+  public static final TextAttributesKey TS_LINE_COMMENT = createMappedKey("TS.LINE_COMMENT", JS_LINE_COMMENT);
+  public static final TextAttributesKey TS_BLOCK_COMMENT = createMappedKey("TS.BLOCK_COMMENT", JS_BLOCK_COMMENT);
+  public static final TextAttributesKey TS_DOC_COMMENT = createMappedKey("TS.DOC_COMMENT", JS_DOC_COMMENT);
+  public static final TextAttributesKey TS_OPERATION_SIGN = createMappedKey("TS.OPERATION_SIGN", JS_OPERATION_SIGN);
+
+
+  public static final TextAttributesKey TS_PARENTHS = createMappedKey("TS.PARENTHS", JS_PARENTHS);
+  public static final TextAttributesKey TS_BRACKETS = createMappedKey("TS.BRACKETS", JS_BRACKETS);
+  public static final TextAttributesKey TS_BRACES = createMappedKey("TS.BRACES", JS_BRACES);
+
+  public static final TextAttributesKey TS_COMMA = createMappedKey("TS.COMMA", JS_COMMA);
+  public static final TextAttributesKey TS_DOT = createMappedKey("TS.DOT", JS_DOT);
+  public static final TextAttributesKey TS_SEMICOLON = createMappedKey("TS.SEMICOLON", JS_SEMICOLON);
+
+  public static final TextAttributesKey TS_BAD_CHARACTER = createMappedKey("TS.BADCHARACTER", JS_BAD_CHARACTER);
+  public static final TextAttributesKey TS_DOC_TAG = createMappedKey("TS.DOC_TAG", JS_DOC_TAG);
+  public static final TextAttributesKey TS_DOC_MARKUP = createMappedKey("TS.DOC_MARKUP", JS_DOC_MARKUP);
+
+  public static final TextAttributesKey TS_VALID_STRING_ESCAPE = createMappedKey("TS.VALID_STRING_ESCAPE", JS_VALID_STRING_ESCAPE);
   public static final TextAttributesKey TS_INVALID_STRING_ESCAPE =
-    createTextAttributesKey("TS.INVALID_STRING_ESCAPE", JS_INVALID_STRING_ESCAPE);
-
-  public static final TextAttributesKey TS_LOCAL_VARIABLE = createTextAttributesKey("TS.LOCAL_VARIABLE", JS_LOCAL_VARIABLE);
-  public static final TextAttributesKey TS_PARAMETER = createTextAttributesKey("TS.PARAMETER", JS_PARAMETER);
+    createMappedKey("TS.INVALID_STRING_ESCAPE", JS_INVALID_STRING_ESCAPE);
+
+  public static final TextAttributesKey TS_LOCAL_VARIABLE = createMappedKey("TS.LOCAL_VARIABLE", JS_LOCAL_VARIABLE);
+  public static final TextAttributesKey TS_PARAMETER = createMappedKey("TS.PARAMETER", JS_PARAMETER);
   /**
    * Created without a fallback key, so its look comes only from what the color scheme defines for
    * it.
@@ -83,27 +111,29 @@
   public static final TextAttributesKey TS_TYPE_PARAMETER = createTextAttributesKey("TS.TYPE_PARAMETER");
 
   public static final TextAttributesKey TS_INSTANCE_MEMBER_VARIABLE =
-    createTextAttributesKey("TS.INSTANCE_MEMBER_VARIABLE", JS_INSTANCE_MEMBER_VARIABLE);
+    createMappedKey("TS.INSTANCE_MEMBER_VARIABLE", JS_INSTANCE_MEMBER_VARIABLE);
   public static final TextAttributesKey TS_STATIC_MEMBER_VARIABLE =
-    createTextAttributesKey("TS.STATIC_MEMBER_VARIABLE", JS_STATIC_MEMBER_VARIABLE);
-
-  public static final TextAttributesKey TS_GLOBAL_VARIABLE = createTextAttributesKey("TS.GLOBAL_VARIABLE", JS_GLOBAL_VARIABLE);
-
-  public static final TextAttributesKey TS_GLOBAL_FUNCTION = createTextAttributesKey("TS.GLOBAL_FUNCTION", JS_GLOBAL_FUNCTION);
-  public static final TextAttributesKey TS_LOCAL_FUNCTION = createTextAttributesKey("TS.LOCAL_FUNCTION", JS_LOCAL_FUNCTION);
-  public static final TextAttributesKey TS_DECORATOR = createTextAttributesKey("TS.DECORATOR", ES6_DECORATOR);
+    createMappedKey("TS.STATIC_MEMBER_VARIABLE", JS_STATIC_MEMBER_VARIABLE);
+
+  public static final TextAttributesKey TS_GLOBAL_VARIABLE = createMappedKey("TS.GLOBAL_VARIABLE", JS_GLOBAL_VARIABLE);
+
+  public static final TextAttributesKey TS_GLOBAL_FUNCTION = createMappedKey("TS.GLOBAL_FUNCTION", JS_GLOBAL_FUNCTION);
+  public static final TextAttributesKey TS_LOCAL_FUNCTION = createMappedKey("TS.LOCAL_FUNCTION", JS_LOCAL_FUNCTION);
+  public static final TextAttributesKey TS_DECORATOR = createMappedKey("TS.DECORATOR", ES6_DECORATOR);
   public static final TextAttributesKey TS_STATIC_MEMBER_FUNCTION =
-    createTextAttributesKey("TS.STATIC_MEMBER_FUNCTION", JS_STATIC_MEMBER_FUNCTION);
+    createMappedKey("TS.STATIC_MEMBER_FUNCTION", JS_STATIC_MEMBER_FUNCTION);
   public static final TextAttributesKey TS_INSTANCE_MEMBER_FUNCTION =
-    createTextAttributesKey("TS.INSTANCE_MEMBER_FUNCTION", JS_INSTANCE_MEMBER_FUNCTION);
-
-  public static final TextAttributesKey TS_CLASS = createTextAttributesKey("TS.CLASS", DefaultLanguageHighlighterColors.CLASS_NAME);
-  public static final TextAttributesKey TS_INTERFACE = createTextAttributesKey("TS.INTERFACE", DefaultLanguageHighlighterColors.INTERFACE_NAME);
+    createMappedKey("TS.INSTANCE_MEMBER_FUNCTION", JS_INSTANCE_MEMBER_FUNCTION);
+
+  public static final TextAttributesKey TS_CLASS =
+    createMappedKey("TS.CLASS", JS_CLASS, DefaultLanguageHighlighterColors.CLASS_NAME);
+  public static final TextAttributesKey TS_INTERFACE =
+    createMappedKey("TS.INTERFACE", JS_INTERFACE, DefaultLanguageHighlighterColors.INTERFACE_NAME);
   /**
    * Fallbacks chain: a type alias with no color of its own takes TS_INTERFACE, which in turn takes
    * the default interface-name color.
    */
-  public static final TextAttributesKey TS_TYPE_ALIAS = createTextAttributesKey("TS.TYPE.ALIAS", TS_INTERFACE);
+  public static final TextAttributesKey TS_TYPE_ALIAS = createMappedKey("TS.TYPE.ALIAS", JS_TYPE_ALIAS, TS_INTERFACE);
   /**
    * Falls back to TS_KEYWORD and, through it, to JS_KEYWORD, so primitive type names look like
    * keywords unless set apart.
@@ -111,7 +141,7 @@
   public static final TextAttributesKey TS_PRIMITIVE_TYPES = createTextAttributesKey("TS.PRIMITIVE.TYPES", TS_KEYWORD);
 
   public static final TextAttributesKey TS_MODULE_NAME = createTextAttributesKey("TS.MODULE_NAME", DefaultLanguageHighlighterColors.IDENTIFIER);
-  public static final TextAttributesKey FUNCTION_ARROW = createTextAttributesKey("TS.FUNCTION_ARROW", JSHighlighter.FUNCTION_ARROW);
+  public static final TextAttributesKey FUNCTION_ARROW = createMappedKey("TS.FUNCTION_ARROW", JSHighlighter.FUNCTION_ARROW);
 
   /**
    * Key built by the platform helper for text injected into TypeScript, not by
@@ -182,42 +212,18 @@
       tsKeys.put(elementType, TS_DOC_COMMENT);
     }
 
-    // Put after the loop, so these two tokens hold TS_DOC_COMMENT whatever the loop did.
+    // Put after the loop, so these three tokens hold TS_DOC_COMMENT whatever the loop did. For a
+    // tag name it is only the base color; both highlighters layer TS_DOC_TAG on top.
+    tsKeys.put(JSDocTokenTypes.DOC_TAG_NAME, TS_DOC_COMMENT);
     tsKeys.put(JSDocTokenTypes.DOC_TAG_VALUE, TS_DOC_COMMENT);
     tsKeys.put(JSDocTokenTypes.DOC_TAG_NAMEPATH, TS_DOC_COMMENT);
     tsKeys.put(JSDOC_MARKUP, TS_DOC_MARKUP);
   }
 
   /**
-   * JS key to TS key, read only by getMappedKey; for example JS_PARAMETER becomes TS_PARAMETER.
-   */
-  private final static THashMap<TextAttributesKey, TextAttributesKey> ourJsToTSKeyMap = new THashMap<>();
-
-  static {
-    ourJsToTSKeyMap.put(JS_PARAMETER, TS_PARAMETER);
-    ourJsToTSKeyMap.put(JS_INSTANCE_MEMBER_VARIABLE, TS_INSTANCE_MEMBER_VARIABLE);
-    ourJsToTSKeyMap.put(JS_LOCAL_VARIABLE, TS_LOCAL_VARIABLE);
-    ourJsToTSKeyMap.put(JS_GLOBAL_VARIABLE, TS_GLOBAL_VARIABLE);
-
-    ourJsToTSKeyMap.put(JS_GLOBAL_FUNCTION, TS_GLOBAL_FUNCTION);
-    ourJsToTSKeyMap.put(JS_LOCAL_FUNCTION, TS_LOCAL_FUNCTION);
-    ourJsToTSKeyMap.put(ES6_DECORATOR, TS_DECORATOR);
-    ourJsToTSKeyMap.put(JS_INSTANCE_MEMBER_FUNCTION, TS_INSTANCE_MEMBER_FUNCTION);
-    ourJsToTSKeyMap.put(JS_STATIC_MEMBER_FUNCTION, TS_STATIC_MEMBER_FUNCTION);
-    ourJsToTSKeyMap.put(JS_STATIC_MEMBER_VARIABLE, TS_STATIC_MEMBER_VARIABLE);
-
-    ourJsToTSKeyMap.put(JS_CLASS, TS_CLASS);
-    ourJsToTSKeyMap.put(JS_INTERFACE, TS_INTERFACE);
-    ourJsToTSKeyMap.put(JS_TYPE_ALIAS, TS_TYPE_ALIAS);
-    ourJsToTSKeyMap.put(JS_DOC_MARKUP, TS_DOC_MARKUP);
-    ourJsToTSKeyMap.put(JS_DOC_COMMENT, TS_DOC_COMMENT);
-    ourJsToTSKeyMap.put(JS_KEYWORD, TS_KEYWORD);
-  }
-
-  /**
    * Hands tsKeys to embedded-token coloring; each call copies every entry into a new MultiMap, so
-   * changing the result leaves tsKeys alone. The DOC_TAG_NAME case and the keyword skip flag of
-   * getTokenHighlights do not apply here.
+   * changing the result leaves tsKeys alone. A tag name gets the same two layered keys as in
+   * getTokenHighlights; the keyword skip flag does not apply here.
    */
   public static class XmlTokenHighlighter implements EmbeddedTokenHighlighter {
 
@@ -225,6 +231,8 @@
     public @NotNull MultiMap<IElementType, TextAttributesKey> getEmbeddedTokenAttributes() {
       MultiMap<IElementType, TextAttributesKey> map = MultiMap.create();
       map.putAllValues(tsKeys);
+      // Comes second, after the TS_DOC_COMMENT copied from tsKeys, so the tag color is on top.
+      map.putValue(JSDocTokenTypes.DOC_TAG_NAME, TS_DOC_TAG);
       return map;
     }
   }
@@ -247,8 +255,23 @@
     }
 
     // Tokens not in tsKeys, such as ones only the JS highlighter knows, get the inherited
-    // JavaScript result.
-    return key == null ? super.getTokenHighlights(tokenType) : pack(key);
+    // JavaScript result with its keys redirected to their TS counterparts.
+    return key == null ? toMappedKeys(super.getTokenHighlights(tokenType)) : pack(key);
+  }
+
+  /**
+   * Redirects every key through getMappedKey, keeping the order. Fills a new array, because the
+   * one passed in may be shared.
+   */
+  private TextAttributesKey @NotNull [] toMappedKeys(TextAttributesKey @NotNull [] keys) {
+    if (keys.length == 0) {
+      return keys;
+    }
+    final TextAttributesKey[] mapped = new TextAttributesKey[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      mapped[i] = getMappedKey(keys[i]);
+    }
+    return mapped;
   }
 
   @Override
@@ -259,8 +282,8 @@
 
   @Override
   public @NotNull TextAttributesKey getMappedKey(@NotNull TextAttributesKey original) {
-    // Keys without an entry come back unchanged; for example JS_CLASS becomes TS_CLASS, but
-    // JS_STRING stays JS_STRING.
+    // Every JS key passed to createMappedKey has an entry, so JS_CLASS becomes TS_CLASS and
+    // JS_STRING becomes TS_STRING. Any other key, a TS key included, comes back unchanged.
     return ourJsToTSKeyMap.getOrDefault(original, original);
   }
 }
